An image built with a preferred size forgets that size as soon as its scaling dependency is switched on. Switching the dependency off again leaves the node at the size derived from the graphic, and nothing on the image can bring the requested size back. The image should remember its preferred size, let callers read, replace or clear it later, and return to it whenever the dependency is set to off. Clearing it leaves the current size alone. A size mode set by hand on the node should still survive ordinary property changes, and existing constructor calls must behave as now.

The two constructors that take a preferred size both delegate with the dependency off and then write SizeMode.const(preferredSize) straight into node.placement.sizeMode. After that the value is gone: the class holds no property for it, and the only trace is the size mode on the node. That works as long as nobody touches scalingDependency, but the flag is a public var, so switching it at runtime is plainly meant to be possible.

The trouble starts when it is switched on. onChanged reruns update, the early return no longer applies, and for a BitmapGraphic the node's size mode gets replaced by one derived from the graphic's scaling. Switching the flag off fires onChanged again, but now update hits if (!scalingDependency) return and leaves the node as it is. The comment there says the node keeps whatever size mode it already has, such as the constant from a constructor, yet by then that constant has been overwritten.

Take an image made with a uniform scaling of 2.0 and a preferred size of 30 by 30. At construction the node has a constant 30 by 30. With the dependency set to true, the size becomes the derived one, for a 10 by 6 bitmap probably 20 by 12. Set to false under the present lines, it stays at that derived size. Under the new lines the assignment fires onChanged, the handler finds the dependency off and a preferred size of 30 by 30, and the node is back at a constant 30 by 30.

The cure is to make the preferred size part of the image's own state. I add it as a nullable property behind the same onChanged.observable delegate that scalingDependency uses, so replacing it goes through the existing signal and needs no separate notification. Assigning 40 by 20 while the dependency is off then resizes the node at once; assigning it while the dependency is on only stores the value, and the graphic keeps deciding until the flag goes off.

The tempting shortcut is to put the preferred size into update itself, in place of the early return. I decide against that because update also runs on onGraphic and on propertyChanged. Someone who builds an image with a preferred size and later sets node.placement.sizeMode by hand keeps that size mode today, since update returns early with the dependency off. If update wrote the preferred size back, any property change, probably including that very assignment, would undo the caller's choice. So the restoring step is its own function, run only from the onChanged handler and once during construction, while the other two handlers keep calling update alone.

Another option is to capture the node's size mode when the dependency goes on and put it back when it goes off. That would also cover hand-set size modes, but the handler only learns that something changed, not what the old value was, so it would need extra bookkeeping to notice the transition. It would also give callers no way to replace the size. A stored preferred size is easier to explain: with the dependency off, every onChanged applies it if there is one. The cost is that assigning false to a flag that is already false may reapply it over a hand-set size mode, depending on whether the delegate signals equal values. I accept that, since the caller is then explicitly asking for the fixed sizing.

Null has to mean that there is nothing to apply. An image built with the dependency on and no preferred size keeps its last derived size when the flag goes off, exactly as it does now. The same goes for clearing a preferred size while the dependency is off: the node simply stays where it is. Inventing a fallback size for that case would surprise callers who build with the dependency off and manage the node's size themselves.

For compatibility the new primary constructor parameter goes last and defaults to null, so positional calls passing a graphic, a flag and a node still compile. The preferred-size constructors keep their signatures and hand the value on, which matters because the document node factory builds images from a bitmap and an element size. Construction applies the size at the end of init, after the handlers are registered, which is the same point in the sequence as the write in the secondary constructor bodies today. When both a preferred size and an enabled dependency are given, the dependency wins and the size waits.

Tests should pin the round trip first: a preferred size of 30 by 30, dependency on, dependency off, and a constant 30 by 30 again. Beyond that I want cases for replacing the size in both flag states, for clearing it without a resize, and for a hand-set size mode surviving an unrelated property change. Whether the handlers fire on a node that is not yet attached to anything still has to be checked, since the subscriptions are tied to components; the tests may need the image mounted before they toggle the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap graphic centered in its node. When scalingDependency is true, it also derives the
- * node's size mode from the graphic's scaling. Changing scalingDependency fires onChanged, and
- * that signal, a new graphic or any property change on the node each rerun update. Constructors
- * that take a preferred size fix a constant size and turn the dependency off, and the others turn
- * it on.
+ * node's size mode from the graphic's scaling. When it is false and there is a preferred size, the
+ * node gets that as a constant size. Changing scalingDependency or preferredSize fires onChanged,
+ * and that signal, a new graphic or any property change on the node each rerun update. Only
+ * onChanged also reapplies the preferred size, so a size mode set on the node by hand survives
+ * other changes. Constructors that take just a preferred size turn the dependency off, and those
+ * that take neither turn it on.
  */
 package fenrador.ui.component.image
 
@@ -26,12 +28,20 @@
 	graphic: BitmapGraphic,
 	scalingDependency: Boolean,
 	node: UINode = UINode(),
+	preferredSize: Vector2d? = null,
 ) : UIComponent(node) {
 	val onChanged = EmptySignal()
 	/**
-	 * Reassigning this through the delegate fires onChanged, which reruns update.
+	 * Reassigning this through the delegate fires onChanged. Turning it on sizes the node from the
+	 * graphic's scaling, and turning it off returns the node to the preferred size, if there is one.
 	 */
 	var scalingDependency by onChanged.observable(scalingDependency)
+	/**
+	 * The constant size of the node while scalingDependency is off. It is remembered while the
+	 * dependency is on, but has no effect until the dependency is turned off again. Setting it to
+	 * null leaves the node at its current size.
+	 */
+	var preferredSize: Vector2d? by onChanged.observable(preferredSize)
 
 	init {
 		if (node.name == null) {
@@ -42,29 +52,44 @@
 
 		node.graphic = graphic
 
-		onChanged.then(components) { update() }
+		onChanged.then(components) {
+			applyPreferredSize()
+			update()
+		}
 		node.events.onGraphic.then(components) { update() }
 		node.events.propertyChanged.then(components) { update() }
+
+		applyPreferredSize()
 	}
 
-	constructor(graphic: BitmapGraphic, preferredSize: Vector2d) : this(graphic, false) {
-		node.placement.sizeMode = SizeMode.const(preferredSize)
-	}
+	constructor(graphic: BitmapGraphic, preferredSize: Vector2d) :
+		this(graphic, false, preferredSize = preferredSize)
 
 	constructor(graphic: BitmapGraphic) : this(graphic, true)
 
-	constructor(bitmap: Bitmap, preferredSize: Vector2d) : this(BitmapGraphic(bitmap), false) {
-		node.placement.sizeMode = SizeMode.const(preferredSize)
-	}
+	constructor(bitmap: Bitmap, preferredSize: Vector2d) :
+		this(BitmapGraphic(bitmap), false, preferredSize = preferredSize)
 
 	constructor(bitmap: Bitmap) : this(BitmapGraphic(bitmap), true)
 
+
+	/**
+	 * Gives the node its preferred size, unless the graphic's scaling decides the size or no
+	 * preferred size is set. This is kept out of update, which also runs on every property change
+	 * and would overwrite a size mode set on the node by hand.
+	 */
+	private fun applyPreferredSize() {
+		if (scalingDependency) return
+		val size = preferredSize ?: return
+
+		node.placement.sizeMode = SizeMode.const(size)
+	}
 
 	private fun update() {
 		val graphic = node.graphic
 
 		// With the dependency off, the node keeps whatever size mode it already has, such as the
-		// constant size set by a preferred-size constructor.
+		// preferred size or a size mode set by hand.
 		if (!scalingDependency) return
 		if (graphic !is BitmapGraphic) return
 
